When the bulk edit screen fails to bind, the error says too little. Only the first missing view is named, so a broken layout with several missing views has to be fixed one crash at a time. A failure inside the included toolbar surfaces as a bare error from the toolbar's own binding. It does not say that it came from this screen's include, or whether the operation label is there. Passing attachToParent without a parent gives an unexplained null pointer crash. Each of these errors should say what is wrong with this layout. The case of a single missing view should keep its current message.

Today bind looks up recycler_view, then the toolbar_binding root, then operation_text. The first lookup that returns null breaks out of the labelled block. The code after it turns that one id into a resource name and throws "Missing required view with ID: " plus that name. Whatever comes after the first gap is never examined. If the toolbar root is missing, operation_text is never looked at, and the existing comment says as much. So a layout that lost two views reports one of them. After fixing it, the developer runs into the second on the next launch.

The included toolbar has a different weakness. ToolbarBinding.bind runs before operation_text is looked up, and the comments say anything it throws propagates as is. It is probably the same kind of generated-style binding, so a missing inner view comes out as its own NullPointerException naming an id inside the toolbar layout. That message gives no hint that the toolbar was being bound for fragment_bulk_edit. The comment also admits that the failure hides whether operation_text is present.

I want to keep the single-gap message exactly as it is, because it is the familiar format and someone may match on it. So the report at the bottom still starts from the first missing id. Only when that id is recycler_view or toolbar_binding does it go on to look up the ids that come after it. Each of those that is also absent is appended as "(also missing: name)". When only one view is missing, the text does not change. When only operation_text is missing, nothing more is looked up than before. I considered restructuring bind to collect every missing id up front instead of breaking on the first. That would reshape the whole method and change the order in which the fields are built. Checking the later ids only on the failure path leaves the success path untouched.

For the toolbar I catch only NullPointerException around ToolbarBinding.bind, since that is the type a missing view raises. Other exceptions still propagate as is, and the comment has to say so instead of claiming that everything does. In the handler I look up operation_text myself and build a new NullPointerException. Its message names the toolbar_binding resource and the layout, says whether operation_text is present or missing, and ends with the inner message. The original is attached with initCause, so its stack trace is kept. The exception type stays NullPointerException, so anything catching that type still works.

In inflate, attachToParent with a null parent currently dies inside parent.addView with nothing that points at the cause. I throw a NullPointerException there, before addView, with a message saying that attachToParent was true but no parent was given. This keeps the type that is thrown today. Both callers pass false with their container, so they never reach this path. Their use of toolbarBinding and operationText is unaffected, because the success path builds the same instance from the same lookups.

Some comments become false and need rewriting. The header says only the missing id is named. The comment above ToolbarBinding.bind says every exception propagates untouched. The one before the operation_text lookup says a toolbar failure hides its presence. The one above the report says operation_text is never checked when the toolbar root is missing.

As an example, take a root that lacks both the toolbar root and operation_text. Today the message is "Missing required view with ID: pkg:id/toolbar_binding", where pkg stands for the package part getResourceName returns. Afterwards it reads the same and then adds " (also missing: pkg:id/operation_text)". A root missing only recycler_view gives exactly the current message. Now take a root where the toolbar root exists but a view inside it is gone. The NullPointerException from ToolbarBinding.bind escapes unchanged today. Afterwards it reads "Failed to bind included layout pkg:id/toolbar_binding in fragment_bulk_edit (operation_text present): ", followed by the inner message, with the inner exception as its cause.

Tests should pin down a few things. A single missing view must keep its exact current text. Two and three missing views should list the later ones in lookup order. A toolbar failure should yield the wrapped message with the original as getCause, and with the right present or missing word. A fully valid layout must still bind all four fields. Inflating with attachToParent true and a null parent should raise the new message.

@@ -2,8 +2,9 @@
  * Holds typed references to the fragment_bulk_edit layout: a list, an operation label and a
  * toolbar that comes from an included layout with its own binding. inflate builds the layout and
  * hands it to bind, which looks up the list, the toolbar root and the label in that order. A
- * lookup that comes back null ends in a NullPointerException naming that id, so a returned
- * instance has every field set.
+ * lookup that comes back null ends in a NullPointerException naming that id and any later id
+ * that is missing too, so a returned instance has every field set. A NullPointerException from
+ * the toolbar's own binding is rethrown naming the include and whether operation_text exists.
  */
 package com.prinebex.momolist.android.databinding;
 
@@ -57,6 +58,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_bulk_edit, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_bulk_edit");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,12 +83,27 @@
       if (toolbarBinding == null) {
         break missingId;
       }
-      // The toolbarBinding is an included layout bound through its own binding. Any exception thrown by
+      // The toolbarBinding is an included layout bound through its own binding. A
+      // NullPointerException from ToolbarBinding.bind is rethrown naming the include and whether
+      // operation_text is present, with the original as its cause; any other exception thrown by
       // ToolbarBinding.bind propagates as is, not through the missing-id report below.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbarBinding);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbarBinding);
+      } catch (NullPointerException e) {
+        boolean hasOperationText =
+            ViewBindings.findChildViewById(rootView, R.id.operation_text) != null;
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout "
+                + rootView.getResources().getResourceName(R.id.toolbar_binding)
+                + " in fragment_bulk_edit (operation_text "
+                + (hasOperationText ? "present" : "missing") + "): " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // This lookup runs only after the toolbar binding is built, so a failure inside
-      // ToolbarBinding.bind hides whether operation_text is present.
+      // This lookup runs only after the toolbar binding is built; if that binding fails, the
+      // rethrown message above states whether operation_text is present.
       id = R.id.operation_text;
       TextView operationText = ViewBindings.findChildViewById(rootView, id);
       if (operationText == null) {
@@ -93,9 +113,19 @@
       return new FragmentBulkEditBinding((ConstraintLayout) rootView, recyclerView, binding_toolbar,
           operationText);
     }
-    // id holds the id of the first lookup that returned null; if the toolbar root is missing, the
-    // message names toolbar_binding and operation_text is never checked.
+    // id holds the id of the first lookup that returned null. The ids looked up after it are
+    // checked here as well, and each one that is also missing is appended in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] laterIds = id == R.id.recycler_view
+        ? new int[] {R.id.toolbar_binding, R.id.operation_text}
+        : id == R.id.toolbar_binding ? new int[] {R.id.operation_text} : new int[0];
+    for (int laterId : laterIds) {
+      if (ViewBindings.findChildViewById(rootView, laterId) == null) {
+        message.append(" (also missing: ")
+            .append(rootView.getResources().getResourceName(laterId)).append(")");
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
